The skill list can only be drawn, not read back. The tag toggled last is not yet stored in its item's is_selected. Screens that save the chosen skills cannot learn what the user actually sees selected. The adapter should report the effective selection, per row and as a list.

Right now the adapter keeps selection in two places. Each item has an is_selected flag, and only "1" counts as selected. The adapter also keeps one toggled position. getView draws that row flipped from its flag. setPosition stores the flip of the previous position into that item's is_selected only when setPosition is called again, even with the same position. So the last tap lives only in this.position. A screen that walks its own list and reads is_selected misses it. Both activities hold a SkillItemAdapter and call setPosition, so each would have to repeat this rule to save what the user picked.

I want the adapter to answer the question itself, with the same rule getView uses. A public isSelected(int position) does this: it reads "1".equals(is_selected) and flips the result when the row is the toggled position. That is the same result getView reaches by checking non-empty and equal to "1" and then flipping for this.position. A getSelectedItems() then loops over data and collects every row that isSelected returns true for. I could instead store the pending toggle into is_selected on every tap. But that changes how setPosition and getView work together, and it changes the state the callers' lists hold. Reading the effective state leaves drawing and setPosition untouched.

Take data of A "1", B "0" and C null, and call setPosition(1). Today B is drawn selected but its is_selected is still "0", so reading the flags gives only A. With the new methods, isSelected(1) is true and getSelectedItems returns A and B. If setPosition(0) follows, B's flag becomes "1" and A is drawn unselected, so the list becomes just B.

Edge cases. A null or odd flag counts as unselected, as in getView. When the position is -1, only the flags matter. getSelectedItems loops over data's own indices, so a stale position beyond the list's size is harmless there. isSelected with a bad index throws, just as getItem does. A test should pin the three-item example above, including the case after a second tap, and check that an empty list returns an empty result.

@@ -51,6 +51,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Items drawn as selected right now, counting the toggle of the current position that is not
+     * yet kept in its item's is_selected.
+     */
+    public List<Items> getSelectedItems() {
+        List<Items> selected = new ArrayList<Items>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -59,6 +73,14 @@
     @Override
     public Object getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Whether the row is drawn as selected: only "1" counts, flipped when it is the toggled position.
+     */
+    public boolean isSelected(int position) {
+        boolean selected = "1".equals(data.get(position).is_selected);
+        return this.position == position ? !selected : selected;
     }
 
     @Override
